The paint tests check frames at one or two pixels each, so a box that is too narrow on one side, or too short, can still pass. The tests also never paint a Label that has styles on its own. Every frame check should cover all four corners of the box, and check that nothing is drawn past the height that paint returns. A Label with a box style should be tested on its own at a top and at a bottom anchor. Label is the widget that RowList rows and other screens build on, so its framing needs a direct test.

Today each test that looks at a frame samples single pixels. The ImageBlock test checks (1,1) and (98,32). The RowList test checks (1,1) and (1,35). The bottom-anchored RowList checks its top-left pixel at x 21 and its bottom-right pixel at (219,99). Together these pin two opposite corners at most. If the frame on the right side stopped short, or the bottom edge were drawn one row high, most of these checks would not notice. The tests also never check that paint draws nothing below the height it reports. The one place that looks at white is y 60 in the bottom-anchored row.

The other gap is Label. It appears in the tests only in two ways: with null styles, where the test checks the returned height alone, and as the template row of a RowList. No test paints a styled Label by itself and reads pixels back. A fault in how Label places its box would show up only indirectly, through RowList.

I want a small test helper that checks the four corner pixels of a rectangle against one colour. I'll call it assertCorners. It takes the image, the colour and the inclusive left, top, right and bottom. It calls the existing rgb helper, so the alpha masking stays in one place. A loop over the whole frame outline would be stricter, but it would also hit pixels where the button image's corner shading may differ from BOX. Only the inner frame points that the tests already trust are safe. Corners placed one pixel inside the outer edge, which is how the existing checks already sample, keep to those.

In the ImageBlock test, the pair at (1,1) and (98,32) becomes assertCorners(image, BOX, 1, 1, 98, 32). That keeps both old points and adds (98,1) and (1,32). Both lie inside the 7-pixel frame of a block whose returned height is 34, so its rows run from 0 to 33. I also check that (1,40) is still white, since 40 is past the 34 rows that paint reports. This matches what the bottom-anchored RowList already shows: boxes are sized by their content, not by the height they are offered.

In the RowList test, two rows give 2 * (7 + font.lineHeight + 7). The corners become (1,1) through (238, that height minus 2), and the existing (1,35) check stays. The right column 238 is chosen because the shifted test already expects the row to reach x + w. At x 0 with width 240 the frame ends at column 239, so 238 is one pixel inside it. Two pixels below the second row must still be white. The scan test reads content from y 7 to 26, which points to a line about 20 high. That gives about 70, well inside the 100-pixel image. For the bottom-anchored row, the two separate checks become one assertCorners from (21, 100 minus the row height) to (219,99). Both old points remain in it, and (219, top) and (21,99) are added. The y 60 white check stays as it is.

The new Label test paints "ab" with box() for all three styles, so whatever flags the label holds, it draws the box. At TOP | LEFT on a 100×60 image, paint should return 7 + lineHeight + 7, the same per-row figure that the RowList assertion already relies on. Its corners are then (1,1) and (98, height − 2), and (1, height + 2) must be white. Then the same label is painted on a fresh image at y 60 with BOTTOM | LEFT. It should return the same height, with its frame from 60 − height + 1 down to 58, and white at 60 − height − 2. With a line of 20, the height is 34. The frame then runs over rows 26 to 59, with corners sampled at 27 and 58, and row 24 stays white. Under the present tests none of these pixels is checked for a lone Label.

The full-width assumption for Label is probably safe, because the RowList expectations rest on a row built from the same Label filling x to x + w. It is still the claim I most want the test to pin down directly, rather than leave it implied by RowList.

Some limits. The helper takes inclusive bounds, so callers pass the real pixel to read and not a width. That matches how the existing coordinates are written. The no-style Label test stays as it is. Its text sits at the top-left, and a glyph may cover (1,1), so a white-pixel check there would be fragile. Each comment that described the old single-point checks has to say the new thing, namely that the corners are checked. The scan for light text pixels and the wrapText test are about other behaviour and stay untouched.

Nothing outside the test class changes. The helper is package-level static like rgb and box, and it is used only here. Every old expected value is still asserted, either directly or as one of the corners, so no check gets looser.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Checks the four corner pixels of the rectangle from (left,top) to (right,bottom), both
+     * inclusive, against one RGB colour, so that a frame is checked on every side and not just
+     * at one point.
+     */
+    static void assertCorners(Image image, int colour, int left, int top, int right, int bottom) {
+        assertEquals(colour, rgb(image, left, top));
+        assertEquals(colour, rgb(image, right, top));
+        assertEquals(colour, rgb(image, left, bottom));
+        assertEquals(colour, rgb(image, right, bottom));
+    }
+
+    /**
      * Builds a new Ninegrid on each call. The tests count 7 pixels of frame on every side of the
      * content, which matches the offset of the second point.
      */
@@ -61,11 +73,12 @@
         // The test takes the one-piece row to be 20 pixels high, so it expects 34.
         assertEquals(7 + 20 + 7, block.paint(image.getGraphics(), 0, 0, 100, 60,
                 Graphics.TOP | Graphics.LEFT));
-        // (1,1) and (98,32) fall on the frame. On the content's middle line, y 17, x 50 is
-        // expected to show the piece and x 30 the box colour, so the grid is not drawn against the
-        // box's left inner edge.
-        assertEquals(BOX, rgb(image, 1, 1));
-        assertEquals(BOX, rgb(image, 98, 32));
+        // All four corners from (1,1) to (98,32) fall on the frame, and (1,40), below the 34
+        // returned rows, keeps the white of a new mutable image. On the content's middle line,
+        // y 17, x 50 is expected to show the piece and x 30 the box colour, so the grid is not
+        // drawn against the box's left inner edge.
+        assertCorners(image, BOX, 1, 1, 98, 32);
+        assertEquals(0xFFFFFF, rgb(image, 1, 40));
         assertEquals(0xF0F0F0, rgb(image, 50, 7 + 10));
         assertEquals(BOX, rgb(image, 30, 7 + 10));
     }
@@ -85,8 +98,11 @@
         // (1,35), below the first row, is also expected to show frame colour.
         assertEquals(2 * (7 + font.lineHeight + 7), list.paint(image.getGraphics(), 0, 0, 240,
                 100, Graphics.TOP | Graphics.LEFT));
-        assertEquals(BOX, rgb(image, 1, 1));
+        // The corners of both rows together fall on the frame, and two pixels below them stay
+        // white.
+        assertCorners(image, BOX, 1, 1, 238, 2 * (7 + font.lineHeight + 7) - 2);
         assertEquals(BOX, rgb(image, 1, 35));
+        assertEquals(0xFFFFFF, rgb(image, 1, 2 * (7 + font.lineHeight + 7) + 2));
         // Scans the first row's content band, x 24 to 167 and y 7 to 26, for one light pixel whose
         // red and blue both exceed 0xC0, as evidence that some cell text was drawn. The check does
         // not say which cell.
@@ -105,11 +121,34 @@
         final Image bottom = Image.createImage(240, 100);
         // With a BOTTOM anchor at y 100, the single row ends at y 100 and starts at 100 minus its
         // height. y 60 lies above the row and keeps the white of a new mutable image. x 219 is the
-        // last column inside 20 + 200.
+        // last column inside 20 + 200, so the corners from x 21 to 219 and from the row's top to
+        // y 99 all show the frame.
         shifted.paint(bottom.getGraphics(), 20, 100, 200, 100, Graphics.BOTTOM | Graphics.LEFT);
-        assertEquals(BOX, rgb(bottom, 21, 100 - (7 + font.lineHeight + 7)));
+        assertCorners(bottom, BOX, 21, 100 - (7 + font.lineHeight + 7), 219, 99);
         assertEquals(0xFFFFFF, rgb(bottom, 21, 60));
-        assertEquals(BOX, rgb(bottom, 219, 99));
+    }
+
+    @Test
+    public void aLabelWithAStyleFramesItsTextAtEitherAnchor() throws Exception {
+        Phone.start();
+        final BitmapFont font = CcMIDlet.instance.largeFont;
+        final int height = 7 + font.lineHeight + 7;
+        // With the same box for every flag the label gets 7 pixels of frame on each side of its
+        // one line, like a RowList row, and takes no more height than that.
+        final Label label = new Label(font, "ab", box(), box(), box());
+        final Image top = Image.createImage(100, 60);
+        assertEquals(height, label.paint(top.getGraphics(), 0, 0, 100, 60,
+                Graphics.TOP | Graphics.LEFT));
+        assertCorners(top, BOX, 1, 1, 98, height - 2);
+        assertEquals(0xFFFFFF, rgb(top, 1, height + 2));
+
+        // With a BOTTOM anchor at y 60 the same frame ends on y 59 and the rows above it stay
+        // white.
+        final Image bottom = Image.createImage(100, 60);
+        assertEquals(height, label.paint(bottom.getGraphics(), 0, 60, 100, 60,
+                Graphics.BOTTOM | Graphics.LEFT));
+        assertCorners(bottom, BOX, 1, 60 - height + 1, 98, 58);
+        assertEquals(0xFFFFFF, rgb(bottom, 1, 60 - height - 2));
     }
 
     @Test
